The web screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation, the page the user had reached is lost and the start page loads again. The WebView keeps working while other screens are in front, and it is never destroyed. The two-second exit timer is never cancelled and can outlive the screen. A pending image-chooser callback is left unanswered when the screen goes away. The screen should keep its page and navigation history across recreation, pause and resume with the activity, and release everything cleanly when it is destroyed.

At the moment the activity only overrides onCreate, onActivityResult and onKeyDown. onCreate always ends by loading the start page from the web.url system property, whatever savedInstanceState holds. Any recreation therefore throws away the WebView's back/forward list and returns the user to the first page. A rotation is the common case, since the activity is probably not declared to handle configuration changes itself. Here the page is a web app that the user moves through, and returning to the start page loses their place.

The fix for that is to save the WebView's state in onSaveInstanceState and restore it in onCreate. I want the WebView's own data in its own Bundle, stored under a private key, rather than written straight into outState next to the activity's keys. On restore I take the sub-bundle, call webView.restoreState, and fall back to the start page when there is no saved state or when restoreState returns null. That way a fresh start behaves exactly as it does now, and only a recreated activity skips the loadUrl. A helper that returns a boolean keeps the branch in onCreate to one line. I will reword the comment above the loadUrl call so it also covers the restore case.

Take an example. The user starts on index.html, follows a link to a second page, then rotates the device. Today onCreate runs again and loads the start URL, so the second page and the history are gone. With the new lines, savedInstanceState holds the bundle written by saveState, restoreState returns a non-null list, the WebView shows the second page with index.html behind it, and the start URL is not requested.

Next, pausing. This screen often goes into the background for the video player (request 13), the face-capture screen (request 15) and the image chooser (request 2). The WebView is never told, so page scripts, animations and media keep running behind those screens. I will forward onPause and onResume to webView.onPause() and webView.onResume(). I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, and WebView.onPause is the per-view call meant for this. While the screen is paused, the javascript: calls in onActivityResult could be held back until the WebView resumes. onResume follows onActivityResult right away, so RefreshPage and RecordExamFaceInfo still reach the page.

Teardown is the largest part. The WebView is never destroyed, so each recreation leaks the old view and its renderer until the old activity is collected. In onDestroy I will take the view out of its parent, stop loading, clear both clients so they stop holding the activity, and call destroy. I won't set the field to null. onActivityResult uses webView without checks, and a stray late call is safer hitting a destroyed view than throwing a NullPointerException. The new lifecycle methods do check for null, because onCreate could fail before findViewById runs.

The back-press timer is the second leak. handleBackPress runs new Timer().schedule(new ExitResetTask(this), 2000) and never keeps the Timer. Each Timer owns a thread that lingers until the Timer object is collected. ExitResetTask also holds the activity for those two seconds, even after the activity is gone. I will keep the Timer in a field. A second first-press, which can happen after the reset has fired, cancels the old Timer before scheduling a new one. The exit branch and onDestroy cancel it as well. ExitResetTask keeps its constructor and its job, and the task itself is unchanged, so the double-press behaviour stays the same: the flag is set, the toast is shown, and the flag is reset after 2000 ms.

Cancelling the timer in onDestroy brings a catch. backPressedOnce is static and is shared with ExitResetTask. If the user presses back once and then rotates within two seconds, the cancelled task never resets the flag. The new instance would then see true and exit on a single press. So onDestroy also sets backPressedOnce back to false. That is correct for this case: a recreated screen starts with no pending exit. On the real exit path, finish() is followed directly by System.exit(0), so resetting there changes nothing. I will reword the doc comment on handleBackPress to say that an earlier timer is cancelled.

The upload callbacks need attention too. openFileChooser keeps uploadCallback until onActivityResult answers it. If the activity is destroyed while the chooser is open, the new instance's onActivityResult finds its own uploadCallback null and answers nothing. The old callback never gets a value. The WebView's file-chooser contract expects every callback to be answered, and an unanswered one can stop the page from opening a chooser again. In onDestroy I will answer uploadCallback with an empty Uri array. That is exactly what request 2 already sends for a cancelled pick, and the existing comment there says an empty array means no file was picked. legacyUploadCallback gets null, the same as request 1 sends for a cancel. Both fields are then cleared, following the pattern in onActivityResult.

The handler also needs clearing. Messages that ShowWebViewClient posts to handler open the video player or the capture screen. If one is still queued when the activity is destroyed, it would start a screen on behalf of a dead activity. handler.removeCallbacksAndMessages(null) in onDestroy drops whatever is still pending. That method belongs to Handler, and ShowWebHandler is assigned to a Handler field, so it can be called on the field directly.

Order matters in onDestroy. The timer and the handler go first, so nothing new can be triggered. The callbacks are answered while the WebView still exists, so the page can take the empty result. The WebView is destroyed last, just before super.onDestroy(). In onPause the WebView is paused before super.onPause(). In onResume it resumes after super.onResume(). That is the usual mirror ordering.

The only new import is android.view.ViewGroup, needed to detach the view from its parent. Bundle, Uri and Timer are already imported. The class header comment gets one more sentence on the lifecycle handling, so it still describes what the class does.

What callers get stays the same. onActivityResult is not touched, so the test calls with requests 2, 13 and 15 get the same callback values and the same javascript: URLs. For example, mPicture a'b.jpg still becomes a\'b.jpg. A first back press still sets the flag and schedules the reset. A volume key still goes to the default handling. The new overrides only matter when the activity moves through its lifecycle.

A test should check several things. Recreating the activity after navigating keeps the current URL and does not load the start URL again. A first start with no saved state loads the start URL as before. Destroying the activity with a pending uploadCallback delivers an empty array exactly once and leaves the field null, and a pending legacyUploadCallback gets null. After one back press followed by destroy, backPressedOnce is false. Pausing and resuming the activity passes through to the WebView.

@@ -4,7 +4,10 @@
  * (request 15), and FileChooserChromeClient calls openFileChooser (request 2). onActivityResult
  * sends each result back: the saved upload callback gets the picked image, and the video and
  * capture results reach the page as JavaScript calls. The back key uses a static flag, reset by
- * ExitResetTask, so the app exits only on a second press within two seconds.
+ * ExitResetTask, so the app exits only on a second press within two seconds. The WebView follows
+ * the activity lifecycle: its history is saved and restored when the activity is recreated, it is
+ * paused and resumed with the activity, and onDestroy cancels the exit timer, answers any pending
+ * upload callback and destroys the WebView.
  */
 package com.example.myfirst_android_project;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -42,20 +46,41 @@
 	 * Static, so it is shared with ExitResetTask; true means that the next back press exits.
 	 */
 	static Boolean backPressedOnce = false;
-
-	/**
-	 * The first press sets the flag, shows a toast and schedules a reset after 2000 ms; a second
-	 * press before then finishes the activity and ends the process.
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "show_web.webview";
+	/**
+	 * Timer of the pending ExitResetTask, kept so that it can be cancelled.
+	 */
+	private Timer exitTimer;
+
+	/**
+	 * The first press sets the flag, shows a toast and schedules a reset after 2000 ms, cancelling
+	 * any earlier timer; a second press before then finishes the activity and ends the process.
 	 */
 	private void handleBackPress() {	   
 	    if(!backPressedOnce) {
 	        backPressedOnce = true;
 	        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-	        new Timer().schedule(new ExitResetTask(this), 2000);
+	        cancelExitTimer();
+	        exitTimer = new Timer();
+	        exitTimer.schedule(new ExitResetTask(this), 2000);
 	    } else {
+	        cancelExitTimer();
 	        finish();
 	        System.exit(0);
 	    }
+	}
+
+	/**
+	 * Stops the exit timer and its thread, if one is running.
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 	}
 
 	/**
@@ -117,6 +142,21 @@
 			// Each value is escaped so it stays one single-quoted JavaScript string argument.
 			webView.loadUrl("javascript:RecordExamFaceInfo('"+escapeJs(mPicture)+"','"+escapeJs(mBt)+"')");
 			}
+	}
+
+	/**
+	 * Gives the WebView back the history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so that the caller loads the start page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@SuppressLint("NewApi")
@@ -139,8 +179,11 @@
 		// Both clients call back into this activity, through handler and openFileChooser.
 		webView.setWebViewClient(new ShowWebViewClient(this, this));
 		webView.setWebChromeClient(new FileChooserChromeClient(this));
-		// The start page comes from the web.url system property, with a built-in default.
-		webView.loadUrl(System.getProperty("web.url", "http://203.0.113.10:82/index.html"));
+		// A recreated activity gets its history back; only a fresh start loads the start page,
+		// which comes from the web.url system property, with a built-in default.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(System.getProperty("web.url", "http://203.0.113.10:82/index.html"));
+		}
 	}
 	
 	@Override
@@ -159,4 +202,70 @@
 		// skipped.
 		return flag;
 	}
+
+	/**
+	 * Keeps the WebView's back/forward list, so that a recreated activity shows the same page
+	 * instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the page while another screen is in front, such as the video player, the
+	 * face-capture screen or the image chooser.
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the exit timer, drops pending handler messages, answers any upload callback that is
+	 * still waiting and destroys the WebView.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelExitTimer();
+		// The flag is static; without the cancelled reset it would outlive this activity.
+		backPressedOnce = false;
+		handler.removeCallbacksAndMessages(null);
+		if (uploadCallback != null) {
+			// Same answer as a cancelled chooser: an empty array means no file was picked.
+			uploadCallback.onReceiveValue(new Uri[]{});
+			uploadCallback = null;
+		}
+		if (legacyUploadCallback != null) {
+			legacyUploadCallback.onReceiveValue(null);
+			legacyUploadCallback = null;
+		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
